A guarded start keeps the shared partial wake lock held until the started service returns from handling its intent. If the service never gets that far, for instance because its process is killed after startService returns, nothing ever releases that start's count. The device then stays awake indefinitely. Callers need an optional upper bound on how long a single guarded start may hold the wake lock. Today's behaviour must stay the default. A service that returns after its bound has passed must not release the count a second time, or another start's hold would be cut short.

Today startGuardedService acquires the one shared, reference-counted partial wake lock under sLock. It then marks the intent with a boolean extra under the per-load random key and starts the service. If the component turns out not to be a GuardedIntentService, the count is dropped at once. Otherwise the count stays outstanding until the service's final onHandleIntent finds the boolean extra and calls exitGuardedService. That method releases one count if the lock is held.

The weakness is that this release is the only way the count ever comes back. Every path that keeps the service from reaching onHandleIntent leaks a count. Examples are the process dying between startService and the worker thread, or the intent being dropped. Because the lock is reference counted, one leaked count is enough to keep the device awake for good. Other starts that release correctly cannot undo it, since each of them only balances its own acquire.

What I want is an optional bound per start, with no bound as the default. I will add an overload that takes a timeout in milliseconds. The existing two-argument method simply delegates with 0, which means "hold until the service returns" exactly as now. The many existing call sites keep compiling and keep today's behaviour. The new overload rejects negative values with an IllegalArgumentException, after the same null check and NullPointerException as before.

One cheaper route would be PowerManager.WakeLock.acquire(long) with a timeout. I do not want that. The lock is shared and reference counted, so a timed acquire's own release would fire in addition to the service's release. It would then take a count that belongs to some other start, and how that interacts with reference counting is not something I want to depend on. The other obvious route also fails. That route keeps the boolean extra and just posts a delayed release. A service that is merely slow would then release twice, once from the timer and once on return, and the second release would steal a count from another start.

So each start needs an identity. Instead of putting true under GUARDED_EXTRA, I put a fresh random token string there. I record the token in a set guarded by sLock, but only once the component is confirmed as a guarded service. The service reads the extra with getStringExtra. A non-null token means the start was guarded, and the service hands the token back when it exits. The release path removes the token from the set and releases only if the removal succeeded. Whichever of the timeout and the service's return comes first releases the count. The other one finds the token gone and does nothing. The isHeld check stays as a second safety net.

Ordering looks racy at first glance. The service thread could call exit before the starter has recorded the token. But the starter holds sLock from before startService until after the token is added, and the exit path also takes sLock, so the service thread simply waits. I will note that in a comment beside the registration. The fair lock also keeps the timeout runnable from overtaking a waiting exit unfairly, although correctness does not depend on that.

For the timer I use a Handler on the main looper, created lazily under sLock. Runnables are posted with postAtTime, with the token as the message token and SystemClock.uptimeMillis() plus the timeout as the deadline. When the service returns normally, removeCallbacksAndMessages(token) cancels only that start's pending timeout and leaves other starts' timers alone. Uptime is the right clock here. The wake lock keeps the CPU running while the timer is pending, so uptime advances as long as the count is actually held.

The runnable must not keep the caller's Context alive. Some callers pass an Activity, so the runnable captures context.getApplicationContext() instead. Both the token and that context are final locals for the anonymous class, matching the file's pre-lambda style. On a timeout I log a warning with the same log tag the file already uses. A silent early release would make an over-tight timeout very hard to notice.

Consider a first example: one start with a timeout of 5000 whose service process dies before handling the intent. Under the present lines the count goes to 1 and stays there, so the device never sleeps. Under the new lines the count is 1 until 5000 ms of uptime pass. The runnable then removes the token, logs, and releases, and the count is 0.

Now a second example. Start A has a 5000 ms timeout and start B has none. A's service is slow and returns after 8000 ms, and B's returns after 10000 ms. Under the new lines the count goes to 2. At 5000 ms A's timer drops it to 1. At 8000 ms A's service finds its token gone and releases nothing. At 10000 ms B's return drops it to 0. With a naive delayed release on top of the boolean extra, A's late return would drop the count to 0 at 8000 ms. B would lose its guarantee for its last 2000 ms.

The failure paths need care. If startService throws, returns null, or starts a non-guarded component, the token is never registered and no timer is posted. The finally block releases the count exactly as now. The hand-off inside SetDefaultSkinService is a guarded service that starts ApplySkinService through startGuardedService. It still works, because the outer service's token was removed from its intent before its handler ran, and the inner start gets a fresh token.

Two comments need mending. The javadoc of onHandleIntentGuarded promises that the wake lock is released upon return from that method. With a timeout it may be released earlier, so I will say so. The comment in onHandleIntent stays true: the token is read and stripped before subclass code runs, so a forwarded intent is still not counted twice. The value stored under the random key changes from boolean to string. That key is fresh per class load and never leaves the process meaningfully, so nothing persisted depends on it.

A test should pin down several cases. With no timeout, a start followed by the service's return leaves the lock unheld. With a short timeout and no return, the lock is released after the deadline. A return after the timeout does not change the count of another outstanding start. A return before the timeout cancels the timer, so nothing is released a second time later. A negative timeout must throw IllegalArgumentException, and a null context or intent must still throw NullPointerException through both overloads.

@@ -4,10 +4,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +31,14 @@
      */
     private static volatile ReentrantLock sLock = new ReentrantLock(true);
     private static volatile PowerManager.WakeLock sWakeLock;
+    /**
+     * Tokens of guarded starts whose wake lock count is still outstanding. Guarded by sLock.
+     */
+    private static final Set<String> sOutstandingTokens = new HashSet<String>();
+    /**
+     * Posts the timeouts of guarded starts. Created lazily, guarded by sLock.
+     */
+    private static Handler sTimeoutHandler;
 
     /**
      * Behaves the same way as {@link android.content.Context#startService(android.content.Intent)
@@ -41,9 +54,34 @@
      * @throws NullPointerException If {@code context} or {@code intent} is {@code null}
      */
     public static void startGuardedService(Context context, Intent intent) {
+        startGuardedService(context, intent, 0);
+    }
+
+    /**
+     * Same as {@link #startGuardedService(android.content.Context, android.content.Intent)}, but
+     * gives up the wake lock after {@code timeoutMillis} if the started service has not returned
+     * from its onHandleIntent(Intent) by then. This bounds the hold when the service never gets
+     * to handle the intent, for example because its process dies first.
+     *
+     * @param context       The context in which we will be called
+     * @param intent        Identifies the service to start, see
+     *                      {@link #startGuardedService(android.content.Context,
+     *                      android.content.Intent)}
+     * @param timeoutMillis The longest time to hold the wake lock for this start, or 0 to hold it
+     *                      until the service returns
+     * @throws NullPointerException     If {@code context} or {@code intent} is {@code null}
+     * @throws IllegalArgumentException If {@code timeoutMillis} is negative
+     */
+    public static void startGuardedService(Context context, Intent intent, long timeoutMillis) {
         if (context == null || intent == null) {
             throw new NullPointerException();
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        // Each start gets its own token, so a timeout and a late return of the service cannot
+        // both release the count taken for this start.
+        String token = UUID.randomUUID().toString();
         ComponentName component = null;
         sLock.lock();
         try {
@@ -52,13 +90,20 @@
             // startService and onHandleIntent.
             wl.acquire();
             try {
-                intent.putExtra(GUARDED_EXTRA, true);
+                intent.putExtra(GUARDED_EXTRA, token);
                 component = context.startService(intent);
                 if (!isGuardedService(context, component)) {
                     Log.w("skin-core/skin-upholsterer", component + " is not a " +
                             GuardedIntentService.class.getSimpleName() +
                             ", releasing wake-lock");
                     component = null;
+                } else {
+                    // The service releases through exitGuardedService, which needs sLock, so it
+                    // cannot look for the token before it is recorded here.
+                    sOutstandingTokens.add(token);
+                    if (timeoutMillis > 0) {
+                        scheduleTimeoutLocked(context, token, timeoutMillis);
+                    }
                 }
             } finally {
                 // A null component covers three cases: startService returned null, the service is
@@ -94,9 +139,35 @@
         }
     }
 
-    private static void exitGuardedService(Context context) {
+    private static void scheduleTimeoutLocked(Context context, final String token,
+            long timeoutMillis) {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context keeps a passed activity from leaking until the timeout.
+        final Context appContext = context.getApplicationContext();
+        sTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                exitGuardedService(appContext, token, true);
+            }
+        }, token, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private static void exitGuardedService(Context context, String token, boolean timedOut) {
         sLock.lock();
         try {
+            // Whichever of the timeout and the service's return comes first releases the count;
+            // the other finds the token gone and does nothing.
+            if (!sOutstandingTokens.remove(token)) {
+                return;
+            }
+            if (timedOut) {
+                Log.w("skin-core/skin-upholsterer", "Guarded service did not return in time" +
+                        ", releasing wake-lock");
+            } else if (sTimeoutHandler != null) {
+                sTimeoutHandler.removeCallbacksAndMessages(token);
+            }
             PowerManager.WakeLock wl = getPartialWakeLockLocked(context);
             // The isHeld check avoids releasing a reference counted lock that has no outstanding
             // count, which would throw.
@@ -155,7 +226,8 @@
          * Implemented in subclasses to handle intents. For intents sent by
          * startGuardedService(Context, Intent) the following holds: <ul> <li>A
          * partial wake lock has been held before this method was called</li> <li>The partial
-         * wake lock will be released upon return from this method.</li> </ul>
+         * wake lock will be released upon return from this method, or earlier if a timeout
+         * was given and elapses first.</li> </ul>
          */
         protected abstract void onHandleIntentGuarded(Intent intent);
 
@@ -163,14 +235,14 @@
         protected final void onHandleIntent(Intent intent) {
             // The extra is read and removed before subclass code runs. Handlers never see it, and
             // an intent that is sent on again is not counted as guarded twice.
-            boolean wasGuarded = intent.getBooleanExtra(ServiceGuard.GUARDED_EXTRA, false);
+            String token = intent.getStringExtra(ServiceGuard.GUARDED_EXTRA);
             intent.removeExtra(GUARDED_EXTRA);
             try {
                 onHandleIntentGuarded(intent);
             } finally {
-                if (wasGuarded) {
+                if (token != null) {
                     // Release the wake lock held by the starter of this service
-                    ServiceGuard.exitGuardedService(this);
+                    ServiceGuard.exitGuardedService(this, token, false);
                 }
             }
         }
